The leaderboard tests leave two gaps. The row tap is only checked on the first row of the male group, so a screen that always opens the first runner in the list it receives could still pass. The 10K test only checks that the times are well formed and ascending, so it would also pass with another split's times, or with no rows at all. The tests should prove that a row further down opens its own runner, and that the 10K board has rows for both genders whose times really come after 5K. Existing checks must stay.

The leaderboard makes two promises that these tests only half check: a tapped row opens that row's runner, and a chosen split shows the times for that split. In both cases the present assertions can hold while the promise is broken, so I want to tighten them without dropping anything they already catch.

I start with the row tap. The test takes `names(open[1].second)[0]`, clicks `open[1].second[0]`, and compares that name with the entry of `LeaderboardRunnerDetails` at the index in `RunnerSelectedRunner`. The default of -1 guards against a missing index, but nothing guards against a constant one. If the list in the intent holds the tapped group in display order, which is probable but not something the test states, the right index for that row is 0. A row handler that always sends 0 then looks exactly like a correct one.

A row further down tells the two apart. The 5K board is the best place to find one, because the split test already asserts `listOf(10, 10)` there, so each group has ten rows. The board as it first opens carries no such promise about its size. I take the last Female row, which also covers the group that no test taps today. With a constant index of 0 and the list in group order, the lookup returns the first runner while `chosen` is the tenth, and the comparison fails. With the correct index it passes.

That argument needs the first and last names to differ, so the new test asserts `chosen != shown.first()` before it taps. Without this, two runners with the same name, or a group that shrank to one row, would quietly turn the case back into the weak one. It is a check on the test data, and it fails at the point where the data stops being useful.

The 10K test has a different weakness. It loops over `groups(v)` and, for each group, asserts that every time matches the `\d\d:\d\d:\d\d` pattern and that the list equals its sorted copy. With no groups the loop body never runs. With a group that has no rows, `times` is an empty list, `all` returns true, and an empty list equals its sorted copy, so the assertion passes having read nothing.

Even with rows present, nothing links the times to 10K. Suppose the board put in a new adapter but filled it with the 5K figures, say `00:24:10` and `00:25:02`. Both strings match the pattern and they are in order, so the present check accepts them. The name `rowsShowTheTimeAtTheChosenSplit` claims more than the body verifies.

To tie the times to the split I need something to compare with, and the nearest reference is the 5K board. I could hard-code the expected 10K times, but that would copy fixture data into the test and break whenever the fixture changes. I could also match runners by name across the two boards, but a board that shows ten per group need not list the same ten runners at both splits, so that version would need a rule for runners who appear only once.

Comparing by rank avoids that problem. Whoever has run 10K passed 5K earlier. If some number of runners have reached 10K by a given time, at least that many had passed 5K before it, so the 10K time at each rank is later than the 5K time at the same rank, even if the runners differ. For the two figures above, a correct 10K board might show `00:49:30` and `00:51:12`, and both comparisons hold. A board still showing 5K compares `00:24:10` with itself, and the strict `late > early` fails.

`zip` stops at the shorter list, so a 10K group with more rows than its 5K counterpart would leave some rows uncompared. I therefore require `times.size <= earlier.size` as part of the same assertion. Fewer rows at 10K is acceptable, since some runners may not have got that far. No rows is not, so a separate `isNotEmpty` check names the group, for example with the message "Female has no rows at 10K". The group titles are asserted at both splits, which rules out the empty loop and also makes pairing groups by index safe.

Plain string comparison is sound here for the same reason the sorting check is: the fields are zero-padded and of fixed width. The pattern check stays ahead of the rank check, so a malformed 10K time is reported as such rather than as a confusing comparison. I also turn the 5K rows into strings before choosing 10K, because the row views may be reused by the next board, and keeping the views would then risk reading the later text twice.

Three tests now need to choose a split and wait, and that wait is easy to get wrong. The adapter has to be captured before the tap, and the condition compares identity, because a count of two could be satisfied by the old board. I put this in one helper, `chooseSplit`, which returns the groups once the new adapter is in. The start label stays outside it, since that choice shows a message instead of a board. The comment at the top of the file says that the tests themselves keep the old adapter, so it has to be reworded to match.

The intent check is shared by two tests as well, so it moves to `runnerOpenedBy`, with the activity class assertion and the -1 default kept. It takes an `Intent`, which needs an import, and returns the `RunnerIndividual`, so each caller still compares the name itself. I keep one tap per test, so each test reads only the intent from its own tap and does not depend on how the screen treats several quick taps.

One small shift is that the groups are now read before the `leaderboard-10k` shot instead of after it. The half marathon shot already follows a read of the groups, so I expect no difference, but the picture is worth a look on the first run. What still has to be confirmed by running the tests is that a row tapped on the 5K board starts the same details screen as one on the opening board. It probably does, and if it does not, that is something these tests ought to show.

@@ -2,12 +2,13 @@
  * Opens the leaderboard from the main screen's drawer and reads its nested lists. The outer list
  * holds one group per gender, and each group has its own inner list of runner rows. Each test
  * first waits for the outer adapter to hold two groups, because the data arrives asynchronously.
- * Choosing a split puts in a new outer adapter, so those tests keep the old one and wait for a
+ * Choosing a split puts in a new outer adapter, so chooseSplit keeps the old one and waits for a
  * different instance. Category and event choices narrow or change the board, and tapping a row
  * starts the split-details screen with a runner list and the index of the chosen runner.
  */
 package com.brimeria.marathon2014.leaderboard
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -46,6 +47,33 @@
      */
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_runner_name).text.toString() }
 
+    /** The time that each row shows, in display order. */
+    private fun splitTimes(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.tv_last_crossed_time).text.toString() }
+
+    /**
+     * Taps the checkpoint label at [index], waits for that split's board and returns its groups.
+     * A split choice puts in a new adapter, so the wait compares identity with the adapter held
+     * before the tap, not its contents.
+     */
+    private fun chooseSplit(page: View, index: Int): List<Pair<String, List<View>>> {
+        val board = page.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        val before = board.adapter
+        val labels = page.findViewById<SeekBarWithIntervals>(R.id.sb_checkpoints).linearLayout
+        (labels.getChildAt(index) as LinearLayout).performClick()
+        waitUntil { board.adapter !== before && board.adapter != null }
+        return groups(page)
+    }
+
+    /** The runner that the split-details screen started by [intent] opens on. */
+    private fun runnerOpenedBy(intent: Intent): RunnerIndividual {
+        assertEquals(TrackingSplitDetailsMultipleRunnersActivity::class.java.name, intent.component!!.className)
+        // The runner list and the selected index travel as separate extras. With the default of
+        // -1, a missing index makes the lookup throw instead of passing.
+        val runners = intent.getParcelableArrayListExtra<RunnerIndividual>("LeaderboardRunnerDetails")!!
+        return runners[intent.getIntExtra("RunnerSelectedRunner", -1)]
+    }
+
     @Test fun leaderboardRanksByGenderAndOpensTheChosenRunner() {
         val main = openMainScreen()
         val page = openFromDrawer(main, R.id.menu_leaderboard)
@@ -61,12 +89,7 @@
         // A row of the male group opens that runner's details.
         val chosen = names(open[1].second)[0]
         open[1].second[0].findViewById<View>(R.id.rl_leaderboard_runner_main_layout).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TrackingSplitDetailsMultipleRunnersActivity::class.java.name, intent.component!!.className)
-        // The runner list and the selected index travel as separate extras. With the default of
-        // -1, a missing index makes the lookup throw instead of passing.
-        val runners = intent.getParcelableArrayListExtra<RunnerIndividual>("LeaderboardRunnerDetails")!!
-        assertEquals(chosen, runners[intent.getIntExtra("RunnerSelectedRunner", -1)].name)
+        assertEquals(chosen, runnerOpenedBy(shadowOf(main).nextStartedActivity).name)
 
         // The second category (Masters 40+) keeps only the runners aged 40 or more: one finisher so far.
         val categories = v.findViewById<RecyclerView>(R.id.rv_leaderboard_event_categories)
@@ -103,13 +126,22 @@
             v.findViewById<TextView>(R.id.tv_error_message_inner).text.toString())
 
         // 5K: every Full Marathon runner has passed it, so each group is full (ten a group).
-        val before = board.adapter
-        (labels.getChildAt(1) as LinearLayout).performClick()
-        // A split choice puts in a new adapter, so the wait compares identity with the adapter
-        // held before the tap, not its contents.
-        waitUntil { board.adapter !== before && board.adapter != null }
-        // Both groups hold ten rows.
-        assertEquals(listOf(10, 10), groups(v).map { it.second.size })
+        assertEquals(listOf(10, 10), chooseSplit(v, 1).map { it.second.size })
+    }
+
+    @Test fun aRowFurtherDownOpensItsOwnRunner() {
+        val main = openMainScreen()
+        val v = openFromDrawer(main, R.id.menu_leaderboard).requireView()
+        val board = v.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        waitUntil { (board.adapter?.itemCount ?: 0) == 2 }
+        // The groups are full at 5K, so the last row is well away from the first. Opening the
+        // first runner whatever the row would go unnoticed with a tap on the first row.
+        val rows = chooseSplit(v, 1)[0].second
+        val shown = names(rows)
+        val chosen = shown.last()
+        assertTrue(shown.toString(), chosen != shown.first())
+        rows.last().findViewById<View>(R.id.rl_leaderboard_runner_main_layout).performClick()
+        assertEquals(chosen, runnerOpenedBy(shadowOf(main).nextStartedActivity).name)
     }
 
     @Test fun rowsShowTheTimeAtTheChosenSplit() {
@@ -117,18 +149,26 @@
         val v = openFromDrawer(main, R.id.menu_leaderboard).requireView()
         val board = v.findViewById<RecyclerView>(R.id.rv_leaderboard)
         waitUntil { (board.adapter?.itemCount ?: 0) == 2 }
+        // 5K is the earlier split to compare with. Its texts are read before the next tap, because
+        // the next board may reuse the row views.
+        val at5k = chooseSplit(v, 1).map { (title, rows) -> title to splitTimes(rows) }
         // 10K: each row shows the runner's time there, fastest first.
-        val before = board.adapter
-        (v.findViewById<SeekBarWithIntervals>(R.id.sb_checkpoints).linearLayout.getChildAt(2) as LinearLayout).performClick()
-        // Same identity wait as in the test above, this time for the third checkpoint label.
-        waitUntil { board.adapter !== before && board.adapter != null }
+        val at10k = chooseSplit(v, 2).map { (title, rows) -> title to splitTimes(rows) }
         shot(main, "leaderboard-10k")
-        for ((_, rows) in groups(v)) {
-            val times = rows.map { it.findViewById<TextView>(R.id.tv_last_crossed_time).text.toString() }
+        assertEquals(listOf("Female", "Male"), at5k.map { it.first })
+        assertEquals(listOf("Female", "Male"), at10k.map { it.first })
+        for ((index, group) in at10k.withIndex()) {
+            val (title, times) = group
+            assertTrue("$title has no rows at 10K", times.isNotEmpty())
             // The times must be zero-padded hh:mm:ss, so sorting the strings also sorts them by
             // time. Passing the list as the failure message shows what was read if the check
             // fails.
             assertTrue(times.toString(), times.all { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } && times == times.sorted())
+            // Everyone passes 5K before 10K, so at each rank the 10K time is the later one, even
+            // if the two boards list different runners. The size check keeps zip from skipping rows.
+            val earlier = at5k[index].second
+            assertTrue("$title: 5K $earlier, 10K $times",
+                times.size <= earlier.size && times.zip(earlier).all { (late, early) -> late > early })
         }
     }
 }
